The way the language tables are filled hides what actually happens. Every full locale code and every bare-language alias ("en" for "en-US") go through the same helper. That helper takes a separate code and key and writes all seven tables each time, so for an alias it rewrites name- and key-keyed entries with values that are already there. The alias check also cuts the language out of the code twice. The filling should say plainly that an alias only adds code-keyed lookups for an existing locale, with every table ending up exactly as it does today.

Today `load` walks the locale codes and their name resources side by side. For each code it resolves the display name and the flag's entry name, then calls `put(code, code, name, flag)`. If the code has a dash and the bare language is not yet in `keyByCode`, it calls `put` a second time with the bare language as `code` and the full code as `key`. `put` writes `codeToName`, `langIcons` and `keyByCode` under `code`. It writes `nameToIcon` and conditionally `langCodes` under the name. It writes `imageByKey` and `labelByKey` under `key`.

Look at what that second call really contributes. It runs straight after the first call for the same locale, with the same name, flag and key. So `nameToIcon.put(name, flag)` stores the value it just stored. `langCodes` is never touched, because its `containsKey(name)` guard is always true at that moment. `imageByKey` and `labelByKey` get the same key and value again. The only tables that actually change are the three keyed by code: `codeToName`, `langIcons` and `keyByCode`. The single seven-table helper hides this. A reader has to work out that four of its seven writes are no-ops on the alias path, and the two-argument `code`/`key` split exists only to serve that path. The `code.substring(0, dash)` expression is also written twice in the loop.

I want two helpers that each say what they are for. One registers a full locale: it uses the code as its own key, fills every table, and keeps the first-name-wins rule for `langCodes`. The other registers a bare-language alias pointing at a key that already exists. It returns early if the language is already known, which is where the `containsKey` check moves. It then writes only `keyByCode`, `codeToName` and `langIcons`, reading the name and flag back from `labelByKey` and `imageByKey` under the key. The loop then computes the dash, and when there is one it passes the substring once to the alias helper.

I considered a smaller change: keep `put` and just skip the redundant writes when `code` differs from `key`. That keeps the confusing signature and adds a branch that means "this is an alias" without saying so. Reading name and flag back from the key-keyed tables, rather than passing them along, makes it explicit that an alias borrows from its locale and has no values of its own. That works only because the alias is registered right after its locale, which the loop guarantees.

Ordering edge cases must behave exactly as before. If the list holds a bare code such as "en" before "en-US", the first entry is registered as a full locale, so `keyByCode` already has "en" and the alias returns early, as the old guard did. If "en-US" comes first and an explicit "en" follows later, the alias maps "en" to "en-US". The later full registration then overwrites `codeToName`, `langIcons` and `keyByCode` under "en", as the old `put("en", "en", ...)` did. Because both versions keep the same order of writes, last-writer-wins in `nameToIcon` and first-writer-wins in `langCodes` come out the same. A code without a dash, or with a dash at position 0, gets no alias either way.

Example: codes "en-US" then "en-GB", names "English (US)" and "English (UK)", flags "us" and "gb". Under the present lines, `keyByCode` ends as en-US→en-US, en→en-US, en-GB→en-GB. `codeToName` has en→"English (US)", `langIcons` has en→"us", and `labelByKey` has two entries. Under the new lines the alias step reads `labelByKey.get("en-US")` = "English (US)" and `imageByKey.get("en-US")` = "us". The tables come out identical, and the name- and key-keyed tables are simply not written a second time.

Callers only read the public maps after `load()`: the register screens look up a name and then its icon, the translate screens read `langIcons` and `langCodes`, and the user detail screen goes through `keyByCode`. None of those maps change name, type or contents, and `load` keeps its signature and its run-once guard. `put` is private, so removing it affects nothing outside the class.

A test should load a fixed locale list and compare all seven maps with the old results. The cases worth covering are a locale list where two locales share a language, a bare code listed both before and after a regional one, two locales with the same display name, and a code with no dash.

@@ -49,23 +49,38 @@
             String code = codes.get(i);
             String name = res.getString(names.get(i));
             String flag = res.getResourceEntryName(LocaleResources.getFlagResByLocale(code));
-            put(code, code, name, flag);
+            putLocale(code, name, flag);
             int dash = code.indexOf('-');
-            if (dash > 0 && !keyByCode.containsKey(code.substring(0, dash))) {
-                put(code.substring(0, dash), code, name, flag);
+            if (dash > 0) {
+                putLanguageAlias(code.substring(0, dash), code);
             }
         }
     }
 
-    private static void put(String code, String key, String name, String flag) {
+    /** Registers a full locale code, which is its own key, in every table. */
+    private static void putLocale(String code, String name, String flag) {
         codeToName.put(code, name);
         langIcons.put(code, flag);
-        keyByCode.put(code, key);
+        keyByCode.put(code, code);
         if (!langCodes.containsKey(name)) {
-            langCodes.put(name, key);
+            langCodes.put(name, code);
         }
         nameToIcon.put(name, flag);
-        imageByKey.put(key, flag);
-        labelByKey.put(key, name);
+        imageByKey.put(code, flag);
+        labelByKey.put(code, name);
+    }
+
+    /**
+     * Lets a bare language stand for an already registered locale, unless the language is known
+     * already. Only the code-keyed tables get an entry; the name- and key-keyed ones already hold
+     * the locale's values.
+     */
+    private static void putLanguageAlias(String language, String key) {
+        if (keyByCode.containsKey(language)) {
+            return;
+        }
+        keyByCode.put(language, key);
+        codeToName.put(language, labelByKey.get(key));
+        langIcons.put(language, imageByKey.get(key));
     }
 }
